The share icon on the class test results screen is wired for taps, but tapping it does nothing. Someone who wants to pass a test's summary on to the group has to retype the figures by hand. Tapping share should let the user choose which of the four summary figures to include (students, average accuracy, average time, total questions), then send them with the test name as plain text through any installed app. With nothing chosen, sending should not be possible. The icon should appear only once the test has loaded with student results.

The share icon is half built. The click setup passes the activity as listener to `binding.toolbar.ivShare`, so a tap reaches `onClick`, but the switch there has only the `R.id.ivBackButton` case. A tap on share falls through and nothing happens. The comment above the switch even says that only the back icon has a case. The user gets no message and no action from a control that is plainly meant to do something.

The data needed to finish it is already in place. `populateStats` reads everything it shows from the `testDetails` field: the number of students, `getAvgAccuracy()`, `getAvgTime()` and `getTotalQues()`. Those four figures are a natural thing to send, and they can be taken from the same object without another request. The test name is held in `testName`, so the message can say which test it is about.

I send plain text through the system chooser, using `Intent.ACTION_SEND` with type `text/plain`. A picture of the summary would look nicer, but handing an image to another app probably needs a file provider or storage set up outside this class, and text is easier to read and quote in a chat. The chooser also means I do not have to guess which messaging app the person uses.

Before the chooser opens, I want a short list where each figure can be ticked or unticked. A group owner may be happy to post the student count and question total yet prefer to keep a poor average accuracy out of it. Each row shows the finished line, label and value together, so the user sees what will go out. The rows and the message are built from the same array, so they cannot disagree.

Take a test named Unit Test 4 with twelve user results, an accuracy that prints as 71.5, an average time of 12m 30s and 30 questions. Today a tap on share goes through the switch, matches nothing and leaves the screen as it was. With the new code the list offers Students: 12, Average accuracy: 71.5, Average time: 12m 30s and Total questions: 30, all ticked. Pressing Share sends Test results: Unit Test 4 as the first line, followed by those four lines.

If the user unticks the accuracy row first, the entry at index 1 of the selection becomes false and the loop in `buildShareText` skips it. The message is then the heading followed by students, time and questions, in the same order and with no gap where the accuracy would be, because the line break is appended only together with a chosen line. Position is what ties a tick to a figure, so `shareSelection` and `getShareLines` have to keep the same order, and I say so in the comment on that method.

Unticking everything would produce a bare heading, which is not worth sending. The tick listener therefore enables the positive button only while `hasSelection` finds at least one true entry. The button starts enabled when the list opens, and that is correct: the first selection is all true, and a later one is stored only when Share is pressed, which cannot happen with nothing ticked. No separate check is needed at opening time.

The ticks go into a clone of `shareSelection`, and the clone replaces the field only when Share is pressed. Cancelling, or dismissing the list with back, leaves the earlier choice alone. A second share from the same screen starts from what was last sent, which suits someone posting to two groups in a row. I do not carry the choice across a recreated activity, so after a rotation all four are ticked again. That seems a fair price for not adding saved state for something so small.

The listener on the multi choice list has to write the tick into the array itself. It would be tempting to pass null and trust the dialog to update the array it was given, but I would rather not lean on that, and I need the callback anyway to switch the button on and off. The cast from the callback's dialog argument to `AlertDialog` is safe here, since the builder in the same statement is what creates that dialog.

Visibility matters as much as the tap. Until the response arrives, `testDetails` is null, and `getShareLines` would fail on it. `setupHeader` therefore hides the icon, and the observer shows it in the branch that also sets up the pager. On status 400 the observer only shows the message, so the icon stays hidden. When the details arrive without user results, the existing toast appears and the icon stays hidden too, because averages over nobody are not a result to pass on.

The student count is now needed in three places: the observer's empty check, the summary and the shared lines. At present the observer tests `getUsers_results()` for null or size 0, and `populateStats` repeats the same idea as a conditional inside a long line. I move it into `getStudentCount`, which returns 0 for null and the size otherwise. For a null list the old check is true and the new comparison is 0 against 0, also true; for twelve entries both are false. The text on the screen is the same in each case.

The test name can be absent, because it comes from outside the screen. Concatenating a null name would put the word null at the top of someone's message, so `getShareTitle` falls back to Test results alone when the name is null or empty. The same string goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The other values are joined as strings, which gives the same characters as the `String.valueOf` calls that fill the summary.

The new wording sits in the class as literals, in the same way as the titles in `tabTitles`. Moving both sets into string resources would be worthwhile if the app is translated, but that is separate work that reaches beyond this class. The cancel button uses the platform's own label. `LeaderboardFragment` opens this screen with a plain intent, and nothing about that intent has to change, since no new extra is read.

A test should pin down a few things. With twelve results, the icon is visible after loading and the message holds the heading plus four lines in order. With the accuracy unticked, it holds three lines and no empty one. With nothing ticked, Share is disabled, and ticking any row enables it again. Cancelling after changes and reopening shows the previous ticks. With status 400, with a null result list and with an empty one, the icon is hidden. A missing test name gives the heading Test results with no trailing colon.

@@ -4,11 +4,14 @@
  * TestDetailViewModel for the test details. On a non-400 response the summary is filled in, and if
  * any user results exist, three TestResultsFragment tabs are built from the same details. On
  * status 400 a cancelable message dialog is shown instead. Leaving the screen always reports
- * RESULT_OK.
+ * RESULT_OK. When user results exist, the share icon is shown too; it lets the user pick which
+ * summary figures to send as plain text to another app.
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,61 @@
      */
     private String[] tabTitles = new String[]{"Top Scorers","Top Accuracy","Low Performing"};
     private FirebaseAnalytics analytics;
+    /**
+     * Which lines of getShareLines() go into the shared text. Everything is ticked at first; after
+     * that it holds the choice that was last shared from this screen.
+     */
+    private boolean[] shareSelection = new boolean[]{true, true, true, true};
+
+    /**
+     * Puts the title first and then each ticked line on a line of its own.
+     */
+    private String buildShareText(String[] lines) {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        for(int i = 0; i < lines.length; i++) {
+            if(shareSelection[i]) {
+                text.append("\n").append(lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The summary figures as text, in the order populateStats fills them in. The entries of
+     * shareSelection follow the same order.
+     */
+    private String[] getShareLines() {
+        return new String[]{
+                "Students: " + getStudentCount(),
+                "Average accuracy: " + testDetails.getAvgAccuracy(),
+                "Average time: " + testDetails.getAvgTime(),
+                "Total questions: " + testDetails.getTotalQues()
+        };
+    }
+
+    private String getShareTitle() {
+        // The name comes from the intent and may be missing.
+        if(testName == null || testName.isEmpty()) {
+            return "Test results";
+        }
+        return "Test results: " + testName;
+    }
+
+    /**
+     * The student count is the size of users_results, or 0 when it is null.
+     */
+    private int getStudentCount() {
+        return testDetails.getUsers_results() == null ? 0 : testDetails.getUsers_results().size();
+    }
+
+    private boolean hasSelection(boolean[] selection) {
+        for(boolean selected : selection) {
+            if(selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void loadTestDetails() {
         viewModel.fetchTestDetails(classId, testGuid, this).observe(this, new Observer<ClassTestDetails>() {
@@ -53,10 +111,12 @@
                     testDetails = data;
                     // Stats are filled even when there are no user results, showing 0 students.
                     populateStats();
-                    if(testDetails.getUsers_results() == null || testDetails.getUsers_results().size() == 0) {
+                    if(getStudentCount() == 0) {
                         Toast.makeText(TestDetailTableActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                     } else {
                         setupViewPager(binding.mViewPager);
+                        // Only now is there a result worth sending.
+                        binding.toolbar.ivShare.setVisibility(View.VISIBLE);
                     }
                 }
                 // Removes the observer through the view model's testDetails field, which is the
@@ -67,8 +127,7 @@
     }
 
     private void populateStats() {
-        // The student count is the size of users_results, or 0 when it is null.
-        binding.llAvgTestData.studentText.setText(String.valueOf(testDetails.getUsers_results() == null ? 0 : testDetails.getUsers_results().size()));
+        binding.llAvgTestData.studentText.setText(String.valueOf(getStudentCount()));
         binding.llAvgTestData.accuracyText.setText(String.valueOf(testDetails.getAvgAccuracy()));
         String avgTime = String.valueOf(testDetails.getAvgTime());
         // Length of the part up to and including the minutes marker
@@ -85,7 +144,11 @@
         binding.toolbar.ivShare.setOnClickListener(this);
     }
 
+    /**
+     * The share icon stays hidden until loadTestDetails has received user results.
+     */
     private void setupHeader() {
+        binding.toolbar.ivShare.setVisibility(View.GONE);
         binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         binding.toolbar.ivMore.setVisibility(View.GONE);
         binding.toolbar.tvTitle.setText(testName);
@@ -123,6 +186,39 @@
         });
     }
 
+    /**
+     * Hands the ticked lines to the app that the user picks in the system chooser.
+     */
+    private void shareSummary(String[] lines) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(lines));
+        startActivity(Intent.createChooser(shareIntent, "Share test summary"));
+    }
+
+    /**
+     * Lists the summary figures with their values, so the user can untick what should not be sent.
+     */
+    private void showShareDialog() {
+        String[] lines = getShareLines();
+        // Ticks go into a copy, so cancelling leaves the last shared choice as it was.
+        boolean[] selection = shareSelection.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Share test summary")
+                .setMultiChoiceItems(lines, selection, (dialog, which, isChecked) -> {
+                    selection[which] = isChecked;
+                    // With nothing ticked there is nothing to send.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection(selection));
+                })
+                .setPositiveButton("Share", (dialog, which) -> {
+                    shareSelection = selection;
+                    shareSummary(lines);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showErrorDialog(String msg) {
         Dialog dialog = new Dialog(this);
         // Cancelable; once it is closed, the activity stays open with its stats and tabs unfilled.
@@ -146,10 +242,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has a case here.
+        // Only the back and share icons have a case here.
         switch (view.getId()) {
             case R.id.ivBackButton:
                 onBackPressed();
+                break;
+            case R.id.ivShare:
+                showShareDialog();
                 break;
         }
     }
